On the ad-inquiry screen the web pages lose their navigation history. Pressing the system Back button closes the whole screen, even when the user has moved a few pages into the inquiry site. Rotating the device or otherwise recreating the activity throws the user back to the first page. Back should first step through the pages opened inside the WebView and only leave the screen once there is nothing left to go back to. A recreated screen should reopen the page the user was on instead of starting over.

Today onCreate always builds the inquiry URL from the fixed path and the parameters of ApiRequest.buildParamMap, then calls webView.loadUrl(url) followed by refreshAll. The Bundle it receives is handed to super.onCreate and nothing else. Every time the activity is created, including after a rotation, the WebView starts with a single entry in its history and shows the landing page. Anything the user had opened inside the site is gone.

Nothing in the class overrides the Back behaviour either. Back presses reach the default activity handling, which finishes the screen. The WebView's own back stack is never asked. A user on a second or third page of the inquiry flow loses the whole session with one press, which is the opposite of what anyone expects from an embedded browser.

Both symptoms come from the same gap. The activity treats the WebView as a one-page view and never uses its history, in the current instance or across instances. So I want to handle both in one piece of work. Back should walk the history, and that history should survive recreation.

For Back, I override onBackPressed. If webView exists and canGoBack() is true, I call goBack() and return. Otherwise I defer to super.onBackPressed(), so the first page still closes the screen as it does now. I mark the method final to match how the class marks its other overrides. I am not touching the toolbar's up arrow. That one is set up through initActionBar in the base class, and changing it would reach beyond this screen's own behaviour.

For recreation, I add an onSaveInstanceState override. It calls super first, then asks the WebView to write its state into a fresh Bundle. WebView.saveState returns null when it has nothing to save. I only store the nested bundle under a private key when saveState returns a non-null list, which keeps empty state out of outState. The key is a new private constant beside REQUEST_CODE_FILE_CHOOSER. This is local saved-instance state only, so no server or stored format depends on it.

On the restore side, loadUrl becomes conditional. A small private helper looks for the nested bundle in savedInstanceState and calls webView.restoreState on it. It reports success only when restoreState returns a non-null history. If there is no saved instance, no nested bundle, or the restore yields nothing, onCreate falls back to loadUrl(url) exactly as today. The restore runs after the WebView settings, client and chrome client are set in the webView == null block. Restored pages therefore still get JavaScript, DOM storage and the same clients. refreshAll still runs in both branches, and I adjust its comment so it says the page has been restored or its load has started.

I considered letting the activity survive rotation by declaring configChanges. That belongs in the manifest, not this class, and it does not help when the process is killed in the background. Saving WebView state covers both cases with code that lives entirely in the activity.

One consequence is that a restored page keeps the URL it was opened with. That includes whatever parameters buildParamMap produced at the time, rather than freshly built ones. For a rotation that is what we want. After a long stay in the background the parameters may be stale, but the site probably accepts them or redirects, as it would for any page the user left open. I accept that rather than discard the user's place.

Some edge cases. If the user presses Back while the WebView is on its first entry, canGoBack is false and the screen closes as before. If onSaveInstanceState runs before webView is set, the null check skips saving, and the next onCreate simply loads the URL. The fileChooserCallback handling in onActivityResult is unrelated and stays as it is. The file header comment says onCreate loads the page. I update it to mention the restore path and the Back behaviour so it stays true.

Two examples. On a fresh launch, savedInstanceState is null, so the helper returns false and loadUrl(url) runs exactly as now. Now suppose the user opens the inquiry form, follows a link to a second page and rotates the device. Today the new instance loads the landing page with one history entry, and Back closes the screen. With the change, the saved bundle restores a two-entry history showing the second page. The first Back returns to the landing page, and a second Back closes the screen.

A test should pin down these cases. Back with history present calls goBack and does not finish the activity. Back on the first page finishes it. A recreated activity whose saved state holds WebView state ends up on the saved page without loadUrl being called. A recreated activity without that state loads the built URL. refreshAll should run once in each of the two onCreate paths.

@@ -1,8 +1,9 @@
 /*
  * Shows the ad-inquiry web page in a WebView under a toolbar titled "광고 문의하기". onCreate builds the
  * page URL from a fixed path plus the parameters of ApiRequest.buildParamMap, sets up the WebView
- * on first creation and loads the page. When fileChooserCallback has been set, onActivityResult
- * passes the file picked under request code 1001 back to it.
+ * on first creation and loads the page, or restores the page history kept from an earlier instance.
+ * Back steps through that history before leaving the screen. When fileChooserCallback has been set,
+ * onActivityResult passes the file picked under request code 1001 back to it.
  */
 package com.dralevel.somoim.ui;
 
@@ -33,12 +34,24 @@
 public class FCWebAdContactActivity extends ToolbarActivity {
 
     private static final int REQUEST_CODE_FILE_CHOOSER = 1001;
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
     public WebView webView;
     public ValueCallback<Uri[]> fileChooserCallback;
 
     @Override
     public final Activity asActivity() {
         return this;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Steps back through the pages opened inside the WebView; only the first page leaves the
+        // screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -59,6 +72,18 @@
             // The callback is answered exactly once and then cleared, as WebView needs each
             // file-chooser callback to get a value before it opens another.
             fileChooserCallback = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's page history so a recreated screen reopens the page the user was on.
+        if (webView != null) {
+            final Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+            }
         }
     }
 
@@ -91,10 +116,24 @@
             webView.setWebChromeClient(new BrowserChromeClient(this, 0));
         }
 
-        // refreshAll runs only after a WebView exists and the load has started.
+        // refreshAll runs only after a WebView exists and the page has been restored or its load
+        // has started. The built url is loaded only when no saved page history can be restored.
         if (webView != null) {
-            webView.loadUrl(url);
+            if (!restoreWebViewState(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
             refreshAll();
         }
     }
+
+    private boolean restoreWebViewState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
 }
